Calculation parameters for an option always carry the dividend yield taken from its underlying, and an asset type without one gets none. Callers should be able to supply their own yield when building parameters, so they can price dividend scenarios. Options on futures should keep ignoring dividends, and existing calls must behave as before.

buildParams takes only the contract, so the yield is settled inside the method. For STK and IND underlyings computedDiv comes from underlying.getDividendYield(), and for any other asset type calcDiv stays null and setComputedDividend is skipped. Someone who wants to see the parameters under a different dividend assumption has no way to pass it in.

I add a second form of buildParams that also takes a Double dividendYield, and let the one-argument form delegate with null. Existing calls then compile unchanged and still get the underlying's own yield. The alternative is for the caller to overwrite the yield on the returned object, but then each caller has to work out for itself whether the contract is a FOP and whether the other parameters were filled at all. Deciding it inside the method keeps those rules in one place. I use null rather than zero for "not given", because a yield of 0.0 is a perfectly good scenario.

The FOP branch is the natural spot for the choice. It already swaps the schedule for DividendSchedule.EMPTY, so a supplied yield should be ignored there, and in every other case it replaces calcDiv. Take a stock whose own yield is 0.02: today calcDiv is 0.02, and with 0.035 supplied it becomes 0.035, while null leaves it at 0.02. For a non-FOP option on an asset type other than STK or IND, calcDiv is null today and becomes 0.035 when that is supplied. The comment about other asset types no longer holds without a qualification, so it has to change too.

A supplied yield does not stand in for missing market data: it is set under the same condition as the underlying's own, namely that discount rates and dividends are known. The Javadoc should say so. Tests should pin down null against the one-argument call, an explicit 0.0, a supplied yield on an asset type without its own, and a FOP where the supplied yield has no effect.

@@ -68,6 +68,19 @@
 	 * @return parameters, empty if the contract is not known yet
 	 */
 	public static CalcParams buildParams(ConId contract) {
+		return buildParams(contract, null);
+	}
+	
+	/**
+	 * Build a <code>CalcParams</code> object for given contract with a dividend yield chosen by
+	 * the caller. Like the underlying's own yield, it is set only when discount rates and
+	 * dividends are known.
+	 * @param contract option contract
+	 * @param dividendYield yield to use instead of the underlying's, null to keep the latter;
+	 *        ignored for FOP
+	 * @return parameters, empty if the contract is not known yet
+	 */
+	public static CalcParams buildParams(ConId contract, Double dividendYield) {
 		CalcParams param = new CalcParams();
         ModelRegistry registry = ModelRegistry.getInstance();
         RefDataStore rm = registry.getRefStore();
@@ -88,7 +101,7 @@
 		Contract.AssetType undAsset = underlying.getContract().getAssetType();
 		Double computedDiv = null;
 		// Only STK and IND underlyings get a computed dividend yield; for any other asset type
-		// calcDiv stays null and setComputedDividend is skipped.
+		// calcDiv stays null and setComputedDividend is skipped, unless the caller gives a yield.
 		if ( undAsset.equals(Contract.AssetType.STK)) {
 			computedDiv = underlying.getDividendYield();
 		} else if ( undAsset.equals(Contract.AssetType.IND)) {
@@ -105,7 +118,12 @@
 		ExpiryNode expNode = rightNode.getUnderlying();
 		// Replacing the schedule with EMPTY also makes the dividends check below pass for FOP
 		// options even when the underlying has no schedule.
-		if ( isFop) dividends = DividendSchedule.EMPTY;
+		if ( isFop) {
+			dividends = DividendSchedule.EMPTY;
+		} else if ( dividendYield != null) {
+			// The caller's yield wins over the underlying's, whatever the asset type.
+			calcDiv = dividendYield;
+		}
 
 		
 		// build the chain's models when discount rates and dividends are known
